The upgrade tests only show that each upgrade works once it is fitted. Nothing shows that a bare pump leaves the world alone. Without a storm guard it should not brake in rain. Without a beacon it should stay dark at night. Phantoms should keep their targets, and without a rod bolts should stay where they strike with no boost.

A storm guard should also let go when the rain stops. The lightning boost should stack with the efficiency upgrade. Spinning blades should spare entities outside the disc.

These cases should be pinned down so a regression that always applies an effect is caught.

Every upgrade test in this class follows one pattern. It raises a tower, fits an upgrade through the control screen with `up`, and asserts that the effect happens. That proves the upgrades switch behaviour on. It does not prove that they are what switches it on. If the storm guard check in the pump ignored the upgrade slot and braked whenever it rained, `stormGuardBrakesInRainThunderAndStrongClearWindOnly` would still pass, because that test only ever looks at guarded pumps. The same holds for the beacon, the repeller and most of the rod. The negative half of those features is largely untested.

The lightning rod test comes closest to covering the negative case. Its first assertion shows that a bolt at 20.5 stays put before the rod is fitted. It never checks the boost at that moment, so a pump that boosted itself on any nearby strike, drawn or not, would show up only after the rod is fitted. I want a separate case. It raises a bare pump, records `getWaterMbPerSecond`, drops a bolt at 20.5, and asserts three things: the bolt stays at 20.5, `isBoosted` is false, and the rate is unchanged.

The beacon gets the mirror of its existing test. A bare pump at day time 13000 must not be lit, and neither must it in a thunderstorm. Those are exactly the two conditions that light an upgraded pump. I reuse the existing `lit` helper. It probably samples the beacon over a run of ticks, which makes `assertFalse` a strong check: one stray lit tick would fail it.

For the storm guard I add two cases. The first sets the same precipitation biome as the existing test and raises a pump without the upgrade. It turns on rain, then thunder, and asserts after 20 ticks each that the status is not `GUARDED`. I use `assertNotEquals` rather than `assertEquals(RUNNING, ...)` on purpose. Rain and thunder change the wind, and a bare pump in a storm could plausibly report `SLOW`. The only claim I care about is that it is not guarded.

The second storm case fits the guard, turns on rain, confirms `GUARDED` after 20 ticks, clears the weather with `m_8606_(0, 0, false, false)`, and expects `RUNNING` again 20 ticks later. The existing test already relies on a pump at `PUMP` running in clear weather after 20 ticks. The strong clear-wind case there is handled on a separate tower at y 200, so a low pump should come back to `RUNNING` rather than stay guarded by wind. The guard must be a live condition, not a latch that sticks after the first storm.

The phantom test builds its two phantoms inline with a loop: position, set target, add to the level. I need the same three steps in a new test, so I pull them into a `phantom(double x)` helper next to `bolt`. It keeps the y of 76 and z of 0.5 and the same order of calls. The existing test then reads as `phantom(10.5)` and `phantom(40.5)`. The comment about 10 and 40 blocks stays true, because the pump sits at x 0.5. The `List` import is still needed by the other tests.

While I am in that test I sharpen it a little. It already asserts that the repel particle appears at x 10.5. I add that none appears at x 40.5, the far phantom's spawn x. If the repeller reached 40 blocks it would probably emit there, so this backs up the existing `assertSame(host.player, far.m_5448_())` from a second angle. The check can be loosened by phantom movement: if the far phantom drifted, the x would no longer match, but it also should not be pushed at all.

The new repeller case raises a bare pump, spawns one phantom at 10.5 and ticks 10, the same timing as the positive test. It asserts the phantom still targets the player and that no particle of the repel type has been emitted anywhere. I do not assert on the phantom's velocity. Its own flight AI moves it, so only the repeller's push in the positive test is a reliable signal there.

For the blades, the existing test only looks inside the disc. The hit entity is placed 2.5 blocks above the hub and the creative player 2.5 to the side. I add an entity six blocks above the hub, computed the same way. The hub is 1.7 along the wind direction from the tower centre and sits at y 76.75 - 0.9. I tick 2, confirm the pump is `RUNNING` or `SLOW` so the blades really are turning, and assert health stays at 20. Under gravity an entity falls well under a block in two ticks, so it stays far outside the disc. I leave out a velocity check for the same reason: gravity alone changes the vertical component.

The last case combines two upgrades on one pump: efficiency, then the rod. The existing tests treat them separately. One expects the rate times 1.5, the other a boost to twice the current rate. Together they should multiply. Take a base rate of 40 mB/s, for example. Efficiency gives 60, and a drawn bolt should give 120, three times base. An additive reading would give 1.5 + 2 - 1, or 2.5 times, which is 100. The assertion `base * 3f` with a tolerance of 1e-3 tells those apart. I keep the guard `base > 30` from the efficiency test so a zero rate cannot pass. Like that test, I call `useEmpty(PUMP)` before reading the base.

Fitting two upgrades means calling `up` twice on the same pump. Each call reopens the screen with `useEmpty` and shift-clicks from hotbar slot 1. The efficiency test already opens the screen and then calls `up` on the same position, so a second open is known to be harmless. The shift-click probably lands the rod in the next free upgrade slot.

I also widen the class comment so it says that a pump without an upgrade does not show its effect. The new cases are part of what the class now guarantees.

Everything new uses only calls that already appear in the file: `raise`, `up`, `item`, `bolt`, `lit`, the weather call `m_8606_`, the particle and status accessors, and `LivingEntity` placement, plus `assertNotEquals` from the Assertions static import. No production code changes and no existing assertion is weakened. The phantom test loses its inline loop but keeps every check it had, and gains one.

@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7, 8, 9, 17 and issue 9: upgrades put in through the control screen act on the pump and the world. */
+/**
+ * Jobs 7, 8, 9, 17 and issue 9: upgrades put in through the control screen act on the pump and the world,
+ * and a pump without them does not.
+ */
 class UpgradesTest extends Fixture {
 
     /** Opens the control screen at pos and shift-clicks the stack from hotbar slot 1 into it. */
@@ -67,6 +70,15 @@
         return b;
     }
 
+    /** Spawns a phantom at (x, 76, 0.5) that targets the player. */
+    static Phantom phantom(double x) {
+        Phantom ph = new Phantom(host.level);
+        ph.m_6034_(x, 76, 0.5);
+        ph.m_6710_(host.player);
+        host.level.m_7967_(ph);
+        return ph;
+    }
+
     static double volume(String id, double x) {
         // Averages every volume heard at exactly that x; with none it is NaN, which fails any
         // ratio check.
@@ -113,6 +125,32 @@
         useEmpty(high);
         assertTrue(pump(high).getWindSpeedMps() >= 12.5f);
         assertEquals(GUARDED, pump(high).getPumpStatus());
+    }
+
+    @Test
+    void withoutAStormGuardRainAndThunderDoNotBrakeThePump() {
+        host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
+        WindpumpBlockEntity p = raise();
+        // Storms may slow a bare pump, but only the upgrade guards it.
+        host.level.m_8606_(0, 0, true, false);
+        host.tick(20);
+        assertNotEquals(GUARDED, p.getPumpStatus());
+        host.level.m_8606_(0, 0, true, true);
+        host.tick(20);
+        assertNotEquals(GUARDED, p.getPumpStatus());
+    }
+
+    @Test
+    void stormGuardLetsThePumpRunAgainOnceTheRainStops() {
+        host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
+        WindpumpBlockEntity p = raise();
+        up(PUMP, item("storm_guard", 1));
+        host.level.m_8606_(0, 0, true, false);
+        host.tick(20);
+        assertEquals(GUARDED, p.getPumpStatus());
+        host.level.m_8606_(0, 0, false, false);
+        host.tick(20);
+        assertEquals(RUNNING, p.getPumpStatus());
     }
 
     @Test
@@ -130,23 +168,38 @@
     }
 
     @Test
+    void beaconLightStaysDarkWithoutTheUpgrade() {
+        WindpumpBlockEntity p = raise();
+        // Night and a thunderstorm both light an upgraded pump; neither lights a bare one.
+        host.level.setDayTime(13000);
+        assertFalse(lit(p));
+        host.level.m_8606_(0, 0, true, true);
+        assertFalse(lit(p));
+    }
+
+    @Test
     void phantomRepellerDropsTheTargetAndPushesPhantomsAwayInRange() {
         raise();
         up(PUMP, item("phantom_repeller", 1));
-        Phantom near = new Phantom(host.level), far = new Phantom(host.level);
         // The near phantom is 10 blocks from the pump, the far one 40; only the near one is pushed
         // to larger x and loses its target.
-        near.m_6034_(10.5, 76, 0.5);
-        far.m_6034_(40.5, 76, 0.5);
-        for (Phantom ph : List.of(near, far)) {
-            ph.m_6710_(host.player);
-            host.level.m_7967_(ph);
-        }
+        Phantom near = phantom(10.5), far = phantom(40.5);
         host.tick(10);
         assertNull(near.m_5448_());
         assertTrue(near.m_20184_().f_82479_ > 0);
         assertSame(host.player, far.m_5448_());
         assertTrue(host.level.particles.stream().anyMatch(x -> x.type() == ParticleTypes.f_123762_ && x.x() == 10.5));
+        assertFalse(host.level.particles.stream().anyMatch(x -> x.type() == ParticleTypes.f_123762_ && x.x() == 40.5));
+    }
+
+    @Test
+    void phantomsKeepTheirTargetWithoutTheRepeller() {
+        raise();
+        // The same 10 blocks that are in the repeller's range; a bare pump leaves the phantom be.
+        Phantom near = phantom(10.5);
+        host.tick(10);
+        assertSame(host.player, near.m_5448_());
+        assertFalse(host.level.particles.stream().anyMatch(x -> x.type() == ParticleTypes.f_123762_));
     }
 
     @Test
@@ -188,6 +241,30 @@
         assertTrue(p.isBoosted());
         host.tick(1);
         assertFalse(p.isBoosted());
+    }
+
+    @Test
+    void withoutTheRodBoltsStayPutAndDoNotBoostTheWater() {
+        WindpumpBlockEntity p = raise();
+        float w = p.getWaterMbPerSecond();
+        // 20 blocks away is within the rod's reach, but a pump without one draws nothing.
+        assertEquals(20.5, bolt(20.5).m_20185_());
+        assertFalse(p.isBoosted());
+        assertEquals(w, p.getWaterMbPerSecond(), 1e-3);
+    }
+
+    @Test
+    void lightningBoostMultipliesTheRateOfAnEfficiencyUpgradedPump() {
+        WindpumpBlockEntity p = raise();
+        useEmpty(PUMP);
+        float base = p.getWaterMbPerSecond();
+        up(PUMP, item("efficiency_upgrade", 1));
+        up(PUMP, new ItemStack(Items.f_151041_));
+        assertTrue(base > 30);
+        bolt(20.5);
+        assertTrue(p.isBoosted());
+        // 1.5 for the upgrade times 2 for the boost.
+        assertEquals(base * 3f, p.getWaterMbPerSecond(), 1e-3);
     }
 
     @Test
@@ -255,4 +332,18 @@
         host.tick(4);
         assertEquals(h, e.m_21223_());
     }
+
+    @Test
+    void spinningBladesLeaveEntitiesOutsideTheDiscUnhurt() {
+        WindpumpBlockEntity p = raise();
+        double r = Math.toRadians(p.getWindDirDeg()), fx = Math.sin(r), fz = Math.cos(r);
+        double hx = 0.5 + fx * 1.7, hy = 76.75 - 0.9, hz = 0.5 + fz * 1.7;
+        LivingEntity e = new LivingEntity(host.level, 0.6f, 1.8f);
+        // 6 blocks above the hub, well past the 2.5 at which an entity is struck.
+        e.m_6034_(hx, hy + 6, hz);
+        host.level.m_7967_(e);
+        host.tick(2);
+        assertTrue(List.of(RUNNING, SLOW).contains(p.getPumpStatus()));
+        assertEquals(20, e.m_21223_());
+    }
 }
